When a player breaks a block right next to a listener, the listener dies quietly: dust, a crunch sound and a log line, but its tremor never learns anything. Breaking a listener out of the ground is the loudest thing a player can do to one, yet it is the one disturbance guaranteed to go unheard. A killed listener should send one last signal along the ground to its tremor, reporting where the block was broken and who broke it, and it should make the tremor angrier than an ordinary listener signal. That cry must not stop the tremor's other listeners from signalling.

Today a listener has two ways to report to its tremor. It can hear a vibration loudly enough in `vibration` and call `signal`, which creates a `Signal` with `fromListener` left true, `event` "listener", `anger` at `RELAY_ANGER` (30.0) and `perceived` at `RELAYED` (1.0). Or `echoBack` creates an echo with `fromListener` false. `tickSignal` walks either one toward the crawler, and `arrive` hands it to `relay` or `echoed`. `onBlockBreak` is the third thing that happens to a listener near a player. It sets `sinking` true and `amplitude` to 0.0, sends block particles, plays `ROOTED_DIRT_BREAK` and logs "Listener #{} in {} killed by {}". Nothing else happens. No signal goes out and the owner is never told.

That is the gap. Breaking a block within `KILL_RADIUS` (1.3) of a listener means the player stands right beside the tremor's ear. The listener does not even get to hear it, because it is dead before any vibration could reach `vibration`. The block break event probably also produces a vibration elsewhere, but once `sinking` is true the listener skips it in `vibration`. So the kill is always silent. I want the dying listener to push out one last signal, a cry, carrying the broken block's centre as the source and the breaker's UUID as the player.

The existing machinery already does almost everything. A `Signal` can start anywhere, carry any source, player, anger and event, and override its speed. `echoBack` shows the pattern: build a small shape from `BumpParams.defaults().scaled(SIGNAL_SIZE)`, construct the `Signal`, set a few fields and append it to `SIGNALS`. A new private `cry` method does the same thing, starting from the dead listener's `at`. I will not route it through `signal`, because that function makes the sending listener deaf by setting `deafUntil` to `Long.MAX_VALUE` and sets `perkUntil`. It also plays the ping at normal pitch and, most importantly, assumes the listener is alive. A dead listener has no hearing to suspend, so `from` stays null on a cry and `die` never touches anyone's deafness for it.

The harder question is which kind of signal a cry is. If it were an echo (`fromListener` false), `arrive` would call `echoed` whenever the player is online. That is the path for a resonance hit travelling back, not for a listener report. A stopped echo is also still delivered, which makes sense for an echo but would let a cry reach the tremor through insulating blocks. So the cry keeps `fromListener` true: it arrives through `relay`, and a stopped cry is simply lost, like any listener signal. That matches the insulation rules players already learn for listeners.

Keeping `fromListener` true has one side effect I do not want. `signalling` treats every undying `fromListener` signal of an owner as the one in-flight listener signal, so a cry in transit would keep all of that tremor's other listeners quiet until it lands. I add a `cry` flag to `Signal`, and `signalling` skips cries. That lets a cry and a normal listener signal travel at the same time. The one-at-a-time rule was about listeners chattering over the same vibration, and a kill is a separate event.

For the report itself, the cry uses `event` "cry", a `CRY_ANGER` of 60.0 (double `RELAY_ANGER`), and keeps `perceived` at `RELAYED`. `relay` already receives "echo" when an echo's player has gone offline, so it probably treats `event` as a label rather than a closed set. I should still check that, in case it switches on the value. The source is the broken block's centre, `pos` plus 0.5 on each axis, the same way `spawn` turns a `BlockPos` into a point. It is not the listener's position, because the block is what the tremor should come looking at. The cry also gets its own `CRY_SPEED` of 16.0 blocks per second, faster than `ECHO_BACK_SPEED`, so the alarm is quick. Through `TICK_SECONDS` that is 0.8 blocks a tick.

An example: a listener sits 40 blocks horizontally from its tremor's crawler on flat ground, and a player breaks the block directly under it, 1.0 from its centre. Today it dies, and a minute later the tremor has learned nothing. With the change, a cry leaves that tick and moves 0.8 blocks per tick. It needs 37.5 blocks to get inside `ARRIVE`, so after 47 steps it arrives, about two and a half seconds. `relay` then receives the block's centre, the breaker (if still online), perceived 1.0, anger 60.0 and event "cry". A block broken diagonally at about 1.41 from the listener is outside `KILL_RADIUS`, so nothing changes there: no kill and no cry.

Edge cases. If the owner is already gone when the block breaks (no entity, absorbed, or no longer registered), I skip the cry. `tickSignal` would kill it as "lost" on its first tick anyway, which only adds dust and a misleading log line. `ownerGone` also covers a null entity, so `tickSignal` never reaches `entity.crawler()` for such a cry. `BreakEvent.getPlayer()` is already null-checked in the log line, and I mirror that: a null player gives a null UUID, and `arrive` already copes with that by passing null to `relay`. A listener that is already sinking is skipped by the loop as before, so a fading listener never cries. When the level is switched off, `onLevelTick` clears all signals including cries, and `resonate` soaks up cries like any other signal, since it checks only `dying` and distance.

Spacing makes a double cry from one break practically impossible. Two living listeners stand at least `SPACING` (3.0) apart, and two points within 1.3 of the same block centre are at most 2.6 apart. Even if it did happen, two cries would be harmless now that cries do not count toward `signalling`. The cry is appended to `SIGNALS` while `onBlockBreak` iterates `LISTENERS`, a different list, so there is no concurrent-modification risk. It is not created during the tick's `removeIf` over signals either, because the break event fires outside the level tick.

The logs need care. `arrive` and `die` both print "A{}" with " listener's signal" or "n echo" chosen from `fromListener`. A cry would log as a listener's signal, which is misleading when reading a server log after a player complains. I pull that choice into a small helper that returns " listener's dying cry" for cries, so lines read "A listener's dying cry reaches tremor #3 in …" and "A listener's dying cry in … is soaked up". The cry itself logs "Listener #{} in {} cries out to tremor #{}" and plays the ping sound at a low pitch. That gives the player an audible hint that something went out, distinct from the normal perk ping.

Comments have to stay true. The class javadoc says a listener dies when a block next to it is broken, and I extend it to mention the last cry. The `onBlockBreak` comment about bypassing `sink` to avoid breath and dust is still accurate: the cry adds a ping, not breath or dust. In `tickSignal`, the comment that a stopped listener's signal is simply lost now covers cries too, so I say so.

A few things stay exactly as they are. Callers of `clear`, `listens`, `wants`, `vibration`, `resonate`, `spawn`, `sync` and `echoBack` see the same signatures and results. The payloads sent to clients are the same `TremorStatePayload` and `TremorShapePayload`, so a cry looks like any other signal bump on the client. No configuration entry is added. The speed and anger are constants in this class next to `ECHO_BACK_SPEED`, because a new setting would live in a file this change does not touch.

Tests should pin down four things. Breaking a block within 1.3 of a living listener whose tremor is alive leaves exactly one new signal in flight, and its relay reports the block's centre, anger 60.0 and event "cry". With the owner gone, the same break produces no signal. While a cry travels, another listener of the same tremor can still hear a vibration and signal. Finally, a cry that meets an insulating block is lost and not delivered.

@@ -49,7 +49,8 @@
  * <p>A listener hears ground vibrations through {@link Hearing}; when one is loud enough it perks
  * up and sends a signal that travels along the ground to its tremor. A listener sinks when its
  * lifetime ends or its tremor is gone, and dies when a block next to it is broken or a resonance
- * arrow's pulse reaches it.
+ * arrow's pulse reaches it. A listener killed by a broken block sends one last cry to its tremor,
+ * reporting where the block was broken and who broke it.
  */
 public final class Listeners {
     /** Base scale of a listener's bump. */
@@ -67,6 +68,10 @@
     static final double SIGNAL_AMPLITUDE = 0.6;
     /** An echo's travel speed, in blocks per second. */
     static final double ECHO_BACK_SPEED = 12.0;
+    /** A killed listener's cry travels faster than an echo, in blocks per second. */
+    static final double CRY_SPEED = 16.0;
+    /** Anger a killed listener's cry reports: twice that of an ordinary listener signal. */
+    static final double CRY_ANGER = 60.0;
 
     /** How far from the requested spot a placement try may land. */
     static final double PLACE_RADIUS = 6.0;
@@ -194,6 +199,11 @@
         Set<UUID> told = new HashSet<>();
         /** False for an echo sent back toward the tremor. */
         boolean fromListener = true;
+        /**
+         * True for the last cry of a killed listener. It does not hold back its tremor's other
+         * listeners from signalling.
+         */
+        boolean cry;
         /** The listener that sent it; it stays deaf until the signal ends. */
         Listener from;
         /** Only changed for an echo. */
@@ -431,7 +441,7 @@
         List<Signal> signals = SIGNALS.get(level);
         if (signals != null) {
             for (Signal s : signals) {
-                if (s.fromListener && !s.dying && s.owner == owner) {
+                if (s.fromListener && !s.cry && !s.dying && s.owner == owner) {
                     return true;
                 }
             }
@@ -485,6 +495,31 @@
         SIGNALS.computeIfAbsent(level, k -> new ArrayList<>()).add(s);
     }
 
+    /** A killed listener's last signal: a cry that carries the broken block's centre and the
+     * breaker to its tremor. Nothing is sent when the tremor is already gone. */
+    private static void cry(ServerLevel level, Listener l, BlockPos pos, UUID player) {
+        if (ownerGone(l.owner)) {
+            // Nobody is left to hear it; it would only be lost on its first tick.
+            return;
+        }
+        BumpParams d0 = BumpParams.defaults().scaled(SIGNAL_SIZE);
+        BumpParams shape = new BumpParams(SIGNAL_AMPLITUDE, d0.sigmaFront(), d0.sigmaBack(),
+                d0.sigmaSide(), d0.trailLag(), d0.trailSigma(), 0.2, 0.35);
+        Vec3 source = new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+        // It leaves from the dead listener. There is no listener left to go deaf, so from stays
+        // null, and it travels like a listener's signal: stopped, it is lost.
+        Signal s = new Signal(MinorIds.next(), l.owner, l.at, source, player, shape);
+        s.cry = true;
+        s.anger = CRY_ANGER;
+        s.event = "cry";
+        s.speed = CRY_SPEED;
+        SIGNALS.computeIfAbsent(level, k -> new ArrayList<>()).add(s);
+        level.playSound(null, l.at.x(), l.at.y(), l.at.z(), TremorSounds.LISTENER_PING.get(),
+                SoundSource.HOSTILE, 1.0f, 0.5f + level.getRandom().nextFloat() * 0.1f);
+        Tremor.LOGGER.info("Listener #{} in {} cries out to tremor #{}", l.instance,
+                level.dimension().location(), l.owner.entity().instance());
+    }
+
     /** A resonance arrow's pulse: ends signals within {@code signalRadius} and sinks listeners
      * within {@code creatureRadius}. Returns whether it struck anything. */
     public static boolean resonate(ServerLevel level, Vec3 at, double signalRadius,
@@ -574,6 +609,9 @@
                         level.dimension().location(),
                         event.getPlayer() == null ? "something"
                                 : event.getPlayer().getGameProfile().getName());
+                // Its last act is a cry to its tremor about where the block was broken.
+                cry(level, l, pos, event.getPlayer() == null ? null
+                        : event.getPlayer().getUUID());
             }
         }
     }
@@ -701,7 +739,7 @@
                         || level.getBlockState(BlockPos.containing(nx, ground + 1, nz))
                         .is(TremorTags.CONDUCTIVITY_INSULATING)) ? "soaked up" : null;
                 if (stopped != null) {
-                    // A listener's signal that is stopped is simply lost.
+                    // A listener's signal or dying cry that is stopped is simply lost.
                     if (!s.fromListener) {
                         // An echo is still delivered when it is stopped.
                         arrive(level, s, goal);
@@ -751,9 +789,13 @@
         }
         level.playSound(null, goal.x(), goal.y(), goal.z(), TremorSounds.LISTENER_RELAY.get(),
                 SoundSource.HOSTILE, 1.2f, 0.9f + level.getRandom().nextFloat() * 0.2f);
-        Tremor.LOGGER.info("A{} reaches tremor #{} in {}",
-                s.fromListener ? " listener's signal" : "n echo",
+        Tremor.LOGGER.info("A{} reaches tremor #{} in {}", kind(s),
                 s.owner.entity().instance(), level.dimension().location());
+    }
+
+    /** The signal's kind for log lines, after the leading "A". */
+    private static String kind(Signal s) {
+        return s.cry ? " listener's dying cry" : s.fromListener ? " listener's signal" : "n echo";
     }
 
     private static void die(ServerLevel level, Signal s, String why) {
@@ -771,8 +813,7 @@
             level.sendParticles(new BlockParticleOption(ParticleTypes.FALLING_DUST,
                             level.getBlockState(under)), s.at.x(), s.at.y() + 0.6, s.at.z(), 8,
                     0.3, 0.1, 0.3, 0.0);
-            Tremor.LOGGER.info("A{} in {} is {}",
-                    s.fromListener ? " listener's signal" : "n echo",
+            Tremor.LOGGER.info("A{} in {} is {}", kind(s),
                     level.dimension().location(), why);
         }
     }
